The petal test says in a comment that the wind tracker ignores the start phase of a client tick, yet nothing checks it. If the wind also moved at the start phase, it would change twice per tick and every test would still pass. Please have the tests pin down that only the end of a client tick changes the wind, with a failure that says so.

The petal test reads windX and windZ from EntityLeavesPetalFX.WindTracker, posts five ClientTickEvents in the END phase, ticks the effect renderer each time, and then asserts that the wind pair differs from the one it saved. That proves the tracker reacts to END. The other half of the rule, that it ignores START, stands only in the comment inside the loop. FML posts a client tick event in both phases, so a tracker that lost its phase check would turn the wind twice as often in a running game while this test stayed green.

Take such a tracker as the first example. Under the present lines, five END posts leave windX and windZ different from wind0, assertNotEquals holds, and the fault passes unnoticed. With a check that posts five START events and expects the same pair, the first of those posts already moves the wind, so the comparison fails with a message naming the start phase. For a tracker that behaves as the comment claims, the five START posts leave the saved pair equal, and five END posts then make it differ.

I want this as its own test rather than more steps in the petal test. That one is about a petal falling and drifting; a wrong phase is a separate fault and deserves a name that says so. Both tests need to read the wind pair and to post a client tick, so I put those two actions into small private functions at the top of the file, with the phase as a parameter. The petal test uses them too. Its loop still posts END and then ticks the effects, and its assertions stay as they are.

The wind is global state shared by all tests, and their order is not something to lean on. The new test therefore compares only against a pair it has just read, never against fixed numbers. One trap is a wind that has never been ticked: if its strength starts at zero, which I would have to check in the tracker, a turn alone would leave both parts at zero and hide a START reaction. Posting one END tick before reading the pair probably avoids that at no cost. The closing END half matters as well, because without it a tracker that reacts to nothing at all would satisfy the START check.

For that half I post five END ticks, the same number the petal test already relies on to see a difference, and the same number as the START posts, so the phase is the only thing that separates the two halves. I compare the pairs exactly, with no tolerance, since an ignored event should leave the values untouched. I leave the size of each turn alone: the 0.05 radian limit is only mentioned in a comment here, and pinning it would need a closer look at how the tracker combines angle and strength.

@@ -75,6 +75,18 @@
 private fun EventBus.subscribed(): List<Pair<Class<*>, Class<*>>> = listeners.map { it.declaringClass to it.parameterTypes[0] }
 
 /**
+ * The x and z parts of the wind as the tracker holds them now.
+ */
+private fun wind() = EntityLeavesPetalFX.WindTracker.windX to EntityLeavesPetalFX.WindTracker.windZ
+
+/**
+ * Posts one phase of a client tick on the FML bus, which drives the wind.
+ */
+private fun postClientTick(phase: TickEvent.Phase) {
+    FMLCommonHandler.instance().bus().post(TickEvent.ClientTickEvent(phase))
+}
+
+/**
  * One expected creative tab: the label in its translation key, the registry name of its icon block
  * and of one block it must list.
  */
@@ -247,18 +259,31 @@
         // single fails on none or several, so exactly one petal must come from one display tick.
         val petal = effects.field_78876_b.single() as EntityLeavesPetalFX
         val (x0, y0, z0) = Triple(petal.field_70165_t, petal.field_70163_u, petal.field_70161_v)
-        val wind0 = EntityLeavesPetalFX.WindTracker.windX to EntityLeavesPetalFX.WindTracker.windZ
+        val wind0 = wind()
         repeat(5) {
             // END phase, since the wind tracker ignores the start phase; the effect renderer then
             // ticks the petal, which adds the new wind to its motion.
-            FMLCommonHandler.instance().bus().post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
+            postClientTick(TickEvent.Phase.END)
             effects.func_78868_a()
         }
         // Each END tick turns the wind by up to 0.05 radians and changes its strength, so five
         // ticks leave it different.
-        assertNotEquals(wind0, EntityLeavesPetalFX.WindTracker.windX to EntityLeavesPetalFX.WindTracker.windZ)
+        assertNotEquals(wind0, wind())
         // Gravity lowers the petal even though drag scales each motion by 0.9 per tick.
         assertTrue(petal.field_70163_u < y0, "falls")
         assertTrue(abs(petal.field_70165_t - x0) + abs(petal.field_70161_v - z0) > 0, "drifts")
     }
+
+    @Test
+    fun `the wind changes at the end of a client tick, not at its start`() {
+        // One END tick first, so the wind does not stand at its untouched starting value, where a
+        // change could go unseen.
+        postClientTick(TickEvent.Phase.END)
+        val before = wind()
+        repeat(5) { postClientTick(TickEvent.Phase.START) }
+        assertEquals(before, wind(), "the start phase moved the wind")
+        // As many END ticks must change it, so the phase alone makes the difference.
+        repeat(5) { postClientTick(TickEvent.Phase.END) }
+        assertNotEquals(before, wind(), "the end phase left the wind as it was")
+    }
 }
